Continuing an auto saved draft when none is held, and a coloring mask search that stores nothing, both end without any log entry giving the reason. Make the log state why nothing was restored or stored, so these cases can be diagnosed. Behaviour must otherwise stay the same.

Two callbacks here can finish without doing their main work, and neither says so. When autoSaveDraft is null, the whole body under the `autoSaveDraft != null` check is skipped, so the log never says that there was no draft to open. In onMaskFound, a null builder hides the progress dialog and returns, and a timeSpent of 0 skips the assignments to state.colorMap and state.colorIndexes. From the log, these two mask cases cannot be told apart, although one means that state.toolHolder was missing and the other that the search reported no time.

I want one entry per case, written in the branch where the decision is made. A single message at the top of onMaskFound would record the input but not the outcome, and it would add noise to every successful search. For the draft and for timeSpent I turn the condition round, so that the empty case comes first and the existing body becomes the else branch. The same code therefore still runs for the same values. I use PLog.logInfoAlways with the COMMON category, as the draft branch already does, because these outcomes are rare and worth keeping. The mask entries use the tag ColoringMaskFinder, which is probably what someone filtering for the mask search looks for.

With a null builder and a timeSpent of 35, the present lines only call showProgressDialog(false) and return. The new lines first log "findMaskList# no tool holder, masks not stored, timeSpent: 35ms" and then do the same. With a builder present and a timeSpent of 0, nothing is logged at the check today, whereas the new lines log "findMaskList# timeSpent is 0, masks not stored" and still leave colorMap and colorIndexes alone.

If the builder is null and timeSpent is also 0, only the tool holder entry appears, because that branch returns first. A test should pin down that each empty case gives exactly one new entry, that a non-zero timeSpent with a builder gives neither mask entry, and that a null draft still restores nothing. ColoringToolState and the auto save activity construct this handler with themselves as the target, and neither has to change.

@@ -67,7 +67,13 @@
         )
         val autoSaveDraft = autoSave.autoSaveDraft
         // With no draft held, continuing only logs and restores nothing.
-        if (autoSaveDraft != null) {
+        if (autoSaveDraft == null) {
+            PLog.logInfoAlways(
+                SpenBasicPaintingBaseAutoSaveActivity.TAG,
+                PLog.LogCategory.COMMON,
+                "No auto saved draft to open",
+            )
+        } else {
             PLog.logInfoAlways(
                 SpenBasicPaintingBaseAutoSaveActivity.TAG,
                 PLog.LogCategory.COMMON,
@@ -120,13 +126,24 @@
         val builder = state.toolHolder
         // Without a tool holder the dialog is hidden and nothing is stored.
         if (builder == null) {
+            PLog.logInfoAlways(
+                "ColoringMaskFinder",
+                PLog.LogCategory.COMMON,
+                "findMaskList# no tool holder, masks not stored, timeSpent: ${timeSpent}ms",
+            )
             activity.showProgressDialog(false)
             return
         }
 
         // A timeSpent of 0 skips storing the mask results and coloring area, but the dialog update
         // below still runs.
-        if (timeSpent != 0L) {
+        if (timeSpent == 0L) {
+            PLog.logInfoAlways(
+                "ColoringMaskFinder",
+                PLog.LogCategory.COMMON,
+                "findMaskList# timeSpent is 0, masks not stored",
+            )
+        } else {
             state.colorMap = builder.maskRegionMap
             state.colorIndexes = builder.maskAreaArray
             // Runs in the activity's lifecycleScope, so it is tied to the activity's lifecycle.
